Looking up the local login by user name only works when the caller already supplies the name trimmed and in lower case. Insert and update store usuario in that form, but both lookups that take a usuario compare it exactly as received. Someone who types their name with a capital letter or a stray space is therefore not found, even though their profile is stored on the device. Both lookups should find the profile whatever the letter case or surrounding spaces of the usuario passed in. What gets stored, and how senha is compared, must stay as it is.

The writing side of this class applies a rule to usuario and senha. Insert and both update overloads bind login.usuario!!.trim().toLowerCase() and do the same for senha, so TB_Login holds both values without surrounding whitespace and in lower case. Nothing records the original spelling, which means that any later comparison has to be made against the normalised form.

The reading side follows that rule only halfway. The overload select(usuario, senha) binds senha.trim().toLowerCase(), but it passes usuario through untouched. The overload select(usuario) also binds its argument unchanged. Their comments even say that the caller has to supply the stored form. That is the cause of the problem: the class owns the stored format but leaves half of it for callers to reproduce.

Take a profile inserted with usuario "Promotor01" and senha "Abc1". The row holds "promotor01" and "abc1". A call to select("Promotor01", "Abc1") currently binds "Promotor01" and "abc1". The senha matches, but usuario does not under SQLite's default case-sensitive comparison, so no row qualifies and the method returns null. Once usuario is normalised too, the bound values are "promotor01" and "abc1", and the row is found.

Spaces cause the same failure without any capital letter. A call to select("promotor01 ") binds the trailing space today, and the equality test against "promotor01" fails. With the new behaviour the bound value is "promotor01" and the lookup succeeds. This kind of input is easy to produce, because many on-screen keyboards add a space after a suggested word, and the user is unlikely to notice it.

The login screen calls the two-argument lookup with the login and senha it has collected, so this is probably where the mismatch matters most. I could normalise the name there instead, but then every present and future caller would have to know how TB_Login stores its values. The two-argument overload already prepares senha itself, so treating usuario the same way in this class is the consistent choice.

Another option is to leave the bound value alone and change the SQL to compare LOWER(TRIM(usuario)) with the parameter. I reject it for two reasons. SQLite's built-in LOWER handles only ASCII letters by default, while Kotlin's toLowerCase also converts accented ones, so the two sides could disagree on a name such as "JOÃO01". The parameter would still need the same preparation in Kotlin anyway, so the SQL functions would add a second rule without removing the first.

The smallest fix would append .trim().toLowerCase() to the two usuario arguments. That would work today, but it would leave the same expression written out for each credential in five methods, and the omission in the lookups shows how easily one of them falls out of step. I prefer a private function, normalizaCredencial, that takes a String and returns the trimmed, lower-case value. Insert, both updates and both lookups then call it, so the stored form and the searched form come from a single definition.

Sending the writes through that function must not change what they store. It performs the same two calls in the same order, and the !! checks stay at the call sites, so a null usuario or senha still throws while the argument array is being built. The order of the bound values also stays the same, which matters because insert and update list their columns differently: insert has endereco right after senha, while the updates have nivel there.

I keep toLowerCase() without an explicit Locale. It uses the device's default locale, so in a Turkish locale a capital I becomes a dotless one. Switching to a fixed locale would make the result independent of the device language, but rows already saved under the old rule might then stop matching. That would be a change to the stored format, which is outside this fix. Writes and lookups made under the same locale agree with each other, and that is the property needed here.

Callers that already pass the stored form see no difference, because normalising "promotor01" returns "promotor01" again. A name that was never stored still matches no row. A usuario made only of spaces becomes an empty string, which can match only a row whose stored usuario is empty. The one assumption to check is that no other code writes usuario to TB_Login in a different form, because a row holding "Promotor01" would no longer be reachable through these overloads. Since the writes in this class all normalise, I expect that case not to arise.

The comments need attention along with the code. The file header says that insert and the updates trim and lower-case the credentials, without mentioning the lookups, and the comments in the two lookups state that usuario is bound unchanged. The header would become incomplete, and the lookup comments would become false. I also want the KDoc of both lookups to say that letter case and surrounding spaces in usuario are ignored, because that is now part of what a caller may rely on.

A test should insert one profile with mixed-case usuario and senha, then look it up through both overloads using the original spelling, the lower-case spelling and a version padded with spaces. Each call should return the profile with the same codPessoa. It should also confirm that a wrong senha and an unknown usuario still give null, so that the looser match on spelling does not become a looser match on the account. Finally, it should read the row back after insert and after each update overload and check that usuario and senha are still stored trimmed and in lower case.

@@ -1,8 +1,10 @@
 /*
  * Keeps the single locally stored login profile in the SQLite table TB_Login and can wipe the
  * app's local tables. Writes go through executaNoQuery and reads through executaQuery, both
- * inherited from DAOHelper, with values bound to "?" placeholders. Before binding, insert and both
- * update overloads trim and lower-case usuario and senha. The three select overloads map each
+ * inherited from DAOHelper, with values bound to "?" placeholders. Before binding, usuario and
+ * senha always go through normalizaCredencial, which trims and lower-cases them. insert, both
+ * update overloads and the two select overloads that take a usuario all use it, so a lookup
+ * compares values in the same form in which they are stored. The three select overloads map each
  * cursor row into a Login by column name and return the row visited last, or null when nothing
  * matches. deletarTudo empties TB_Login together with a fixed list of other tables, one DELETE per
  * table.
@@ -54,8 +56,8 @@
                 login.telefone!!,
                 login.email!!,
                 login.fotoPerfil!!,
-                login.usuario!!.trim().toLowerCase(),
-                login.senha!!.trim().toLowerCase(),
+                normalizaCredencial(login.usuario!!),
+                normalizaCredencial(login.senha!!),
                 login.endereco!!,
                 login.cidade!!,
                 login.nivel!!))
@@ -94,8 +96,8 @@
                 login.endereco!!,
                 login.cidade!!,
                 login.fotoPerfil!!,
-                login.usuario!!.trim().toLowerCase(),
-                login.senha!!.trim().toLowerCase(),
+                normalizaCredencial(login.usuario!!),
+                normalizaCredencial(login.senha!!),
                 login.nivel!!,
                 login.codPessoa!!))
     }
@@ -129,8 +131,8 @@
                 login.endereco!!,
                 login.cidade!!,
                 login.fotoPerfil!!,
-                login.usuario!!.trim().toLowerCase(),
-                login.senha!!.trim().toLowerCase(),
+                normalizaCredencial(login.usuario!!),
+                normalizaCredencial(login.senha!!),
                 login.nivel!!,
                 login.codPessoa!!))
     }
@@ -188,19 +190,23 @@
 
     /**
      * Identifica o login do usuário
-     * The password is compared in the form insert and update store it: trimmed and lower-cased.
+     * Both values are compared in the form insert and update store them: trimmed and lower-cased.
+     * Letter case and surrounding spaces in the arguments are therefore ignored.
+     * @param usuario Usuário, como digitado
+     * @param senha Senha, como digitada
      * @return Único usuário
      */
     @Throws(Exception::class)
     fun select(usuario: String, senha: String): Login? {
-        // Both values are bound as parameters, not concatenated into the SQL text. usuario is
-        // passed exactly as the caller gives it, so it matches only when already in the stored
-        // trimmed, lower-case form.
+        // Both values are bound as parameters, not concatenated into the SQL text. They are
+        // normalised first, because the comparison with the stored columns is an exact one.
         val sql = "SELECT * FROM TB_Login " +
                 "WHERE usuario IN (?) " +
                 "AND senha IN (?) "
 
-        val cursor = executaQuery(sql, *arrayOf(usuario, senha.trim().toLowerCase()))
+        val cursor = executaQuery(sql, *arrayOf(
+                normalizaCredencial(usuario),
+                normalizaCredencial(senha)))
 
         var item: Login? = null
         // The null check guards the cursor before moveToFirst. If more than one row has the same
@@ -239,16 +245,18 @@
 
     /**
      * Identifica o login do usuário
+     * Letter case and surrounding spaces in usuario are ignored.
+     * @param usuario Usuário, como digitado
      * @return Único usuário
      */
     @Throws(Exception::class)
     fun select(usuario: String): Login? {
         // Looks the user up by name alone, without a password. As in the two-argument overload,
-        // usuario is bound unchanged, so the caller must pass the stored lower-case, trimmed form.
+        // usuario is normalised before binding, so the caller may pass it as it was typed.
         val sql = "SELECT * FROM TB_Login " +
                 "WHERE usuario IN (?) "
 
-        val cursor = executaQuery(sql, *arrayOf(usuario))
+        val cursor = executaQuery(sql, *arrayOf(normalizaCredencial(usuario)))
 
         var item: Login? = null
         // The mapping is identical to the other select overloads. When several rows share the
@@ -284,6 +292,18 @@
     }
 
     /**
+     * Normaliza usuario ou senha para a forma gravada em TB_Login
+     * Every write and every lookup of these two columns must use this function. If one side
+     * skips it, a stored profile is no longer found.
+     * @param valor Usuário ou senha, como digitado
+     * @return Valor sem espaços nas pontas e em minúsculas
+     */
+    private fun normalizaCredencial(valor: String): String {
+        // toLowerCase follows the default locale of the device, as the rows already stored do.
+        return valor.trim().toLowerCase()
+    }
+
+    /**
      * Deletar todos os completo do DAO
      */
     @Throws(Exception::class)
